The contact lookup misses stored numbers written with hyphens, dots or parentheses, because only plain spaces are ignored, and a search number containing spaces never matches. An empty search number, on the other hand, matches any stored number. Lookup should ignore common separators on both sides, return the number without them, and find nothing when no number is given, so the chat reaches the right contact.

findContactNumber decides whether a stored number fits by calling endsWith on it with the searched text. Before that comparison the stored number loses its plain spaces and nothing else, while contactNumber is used exactly as it arrives. The two strings are therefore compared in different spellings. A contact saved as "333-123-4567" stays "333-123-4567", which does not end with "3331234567", so the method returns "" although the number is there. The reverse case fails too: searching for "333 1234567" can never succeed, because no stored number still contains a space when it is compared.

The same comparison is too generous at the other extreme. Every string ends with the empty string, so an empty contactNumber matches the first number read and the method hands back an unrelated contact. This matters more once separators are dropped on both sides, because a search text made only of spaces or hyphens also shrinks to nothing. I want that case settled before the contacts are queried, with the "" that already means no match.

I put the cleaning in one small helper and apply it to both sides, so the two spellings cannot drift apart again. It removes whitespace, the non-breaking space, hyphens, dots, slashes and parentheses. Keeping only digits would be shorter, but it would lose the leading "+" from the returned number and would change how stored numbers containing letters or symbols compare today. Chaining more replace calls onto the stored number alone would still leave the searched text uncleaned. I also keep endsWith rather than equality, since a stored number may carry a country prefix that the searched one lacks.

With the new lines, stored "333-123-4567" and searched "333 1234567" both become "3331234567" and match. Stored "+39 333 1234567" still becomes "+393331234567" and still matches "3331234567", with the same result as now. A visible difference is that a match saved as "+39 333.1234567" comes back as "+393331234567", without the dot; today a search for "1234567" returns it with the dot kept. That is the better form for whatever opens the chat. The rule that the last matching number within a contact wins is not affected.

Tests should pin down a hyphenated and a parenthesised stored number, a searched number with spaces, the preserved "+", and an empty or separator-only search returning "" even when contacts have numbers. One limit remains: a very short search text can still fit several contacts, as endsWith allows today. Some searches that used to fail on a separator will now reach that comparison, so it still has to be checked that callers probably pass a full national number.

@@ -192,13 +192,28 @@
     }
 
     /**
-     * Scans every contact that has a phone number, strips spaces from each stored number and keeps
-     * one ending with contactNumber. For example, "+39 333 1234567" becomes "+393331234567", which
-     * ends with "3331234567". Spaces are removed only from stored numbers, so a search string
-     * containing spaces cannot match. Returns "" when nothing matches.
+     * Removes the characters people write between digits: whitespace, hyphens, dots, slashes and
+     * parentheses. Everything else is kept, including a leading "+".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\-./()]", "");
+    }
+
+    /**
+     * Scans every contact that has a phone number, strips separators from each stored number and
+     * from contactNumber, and keeps a stored number ending with the searched one. For example,
+     * "+39 333-1234567" becomes "+393331234567", which ends with "3331234567". Returns "" when
+     * nothing matches or when contactNumber holds nothing but separators.
      */
     private String findContactNumber(String contactNumber) {
         String phoneNumber = "";
+        String searchedNumber = stripSeparators(contactNumber);
+
+        // Every string ends with "", so an empty search would match an unrelated contact.
+        if (searchedNumber.isEmpty()) {
+            return phoneNumber;
+        }
+
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
@@ -216,10 +231,10 @@
                     // Within one contact the last matching number wins, and the outer loop stops
                     // after the first contact with a match.
                     while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(
-                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-
-                        if (phoneNo.endsWith(contactNumber)) {
+                        String phoneNo = stripSeparators(pCur.getString(
+                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                        if (phoneNo.endsWith(searchedNumber)) {
                             phoneNumber = phoneNo;
                         }
                     }
